A team summary row can be built without a metric or a member. Nothing complains at that point; the row only fails later, when it is hashed or shown, with a null pointer error that points away from the code that built it. Such a row should be refused as it is created, with a message saying which required part is missing and giving the row's other details, but not the member's own data. A row without a sync status must remain valid.

The constructor copies its four arguments straight into the fields and checks none of them. The comment in hashCode then admits that metric and memberProfile must be non-null or the call throws. So the class does have a rule about its contents, but it applies that rule only when somebody happens to hash the row. An incomplete row is a perfectly ordinary object until then.

That makes the eventual failure hard to trace. Suppose a row is built with a null metric, a serverValue of 72.5, a member and a null syncStatus. Today construction succeeds, and the first hashCode call throws a NullPointerException from this.metric.hashCode(), with no text from this class about the row. With a metric but no member, the same method gets one statement further and throws at this.memberProfile.hashCode(). Other code depends on the member too: ActivitySummaryAdapter calls getName() on memberProfile and CallbackDispatcher calls getUuid() on it, so a row without a member breaks in those places as well. In each case the stack trace shows the reader of the row and not its creator.

I want the rule enforced in the constructor, because that is the one moment when the faulty caller is still on the stack. Wording a better message inside hashCode alone would still report too late, and would do nothing for a row that is displayed without ever being hashed. Letting hashCode count a null metric or member as 0, as it does for syncStatus, would be worse: it would hide the mistake and leave the display code to trip over it. I keep NullPointerException as the type, since that is what the missing fields already lead to in hashCode.

The message should answer two questions: what is missing, and which row it was. For the 72.5 example, construction now stops with "TeamSummaryData is missing metric (serverValue=72.5, syncStatus=null)". If the member is the missing part, the message says so and puts the metric first inside the brackets. If both are absent it names both, so nobody fixes one only to run into the other. Two separate checks in sequence would be shorter, but would report only the first.

I deliberately leave the member out of the text. When only the metric is null, printing memberProfile would help identify the row, but its text may carry personal details and exception messages tend to end up in crash reports. The cost is that the message cannot say whose row it was; the stack trace still leads to the code that built it, which is the part that needs fixing.

syncStatus stays optional, because hashCode explicitly gives a null one the value 0. No check applies to serverValue either: it is a primitive, and I see no reason here to refuse any particular number. The hashCode arithmetic is untouched, so a complete row hashes as before. Its comment does need correcting, since the two fields can no longer be null by the time it runs, and the class description should state which parts are required.

The visible difference for callers is that passing a null metric or member now throws at construction. TeamHealthSummaryBuilder creates these rows, and it still has to be checked that it never builds an incomplete one that is later thrown away unused; probably it does not. A test should pin the exact message for a missing metric, a missing member and both together, confirm that the member's text does not appear when only the metric is null, and confirm that a row with a null syncStatus is still built and hashed.

@@ -1,6 +1,7 @@
 /*
  * Holds one metric value for one team member, together with that member's sync status. Equality
- * and hashing cover all four fields.
+ * and hashing cover all four fields. metric and memberProfile are required, and the constructor
+ * rejects a row that lacks either one; syncStatus may be null.
  */
 package app.team.ui;
 
@@ -16,6 +17,10 @@
     public final SyncStateType syncStatus;
 
     public TeamSummaryData(final ClipboardMetric clipboardMetric, final double serverValue, final MemberDto memberProfile, final SyncStateType syncStatus) {
+        // Fail here, while the caller that built the incomplete row is still on the stack.
+        if (clipboardMetric == null || memberProfile == null) {
+            throw new NullPointerException(describeMissing(clipboardMetric, serverValue, memberProfile, syncStatus));
+        }
         this.metric = clipboardMetric;
         this.serverValue = serverValue;
         this.memberProfile = memberProfile;
@@ -38,7 +43,7 @@
     @Override
     public final int hashCode() {
         // Builds ((metricHash * 31 + valueHash) * 31 + memberHash) * 31 + syncHash, where a null
-        // syncStatus adds 0. metric and memberProfile must be non-null here, or the call throws.
+        // syncStatus adds 0. metric and memberProfile are never null here: the constructor checks them.
         int n = Double.hashCode(this.serverValue) + this.metric.hashCode() * 31;
         final int hashCode = this.memberProfile.hashCode();
         final SyncStateType syncStatus = this.syncStatus;
@@ -56,4 +61,26 @@
     public final String toString() {
         return "TeamSummaryData(metric=" + this.metric + ", serverValue=" + this.serverValue + ", memberProfile=" + this.memberProfile + ", syncStatus=" + this.syncStatus + ")";
     }
+
+    // Names every required field that is null, then gives the rest of the row. A member that is
+    // present is left out of the text, since it may carry personal details.
+    private static String describeMissing(final ClipboardMetric metric, final double serverValue, final MemberDto memberProfile, final SyncStateType syncStatus) {
+        final StringBuilder sb = new StringBuilder("TeamSummaryData is missing ");
+        if (metric == null && memberProfile == null) {
+            sb.append("metric and memberProfile");
+        }
+        else if (metric == null) {
+            sb.append("metric");
+        }
+        else {
+            sb.append("memberProfile");
+        }
+        sb.append(" (");
+        if (metric != null) {
+            sb.append("metric=").append(metric).append(", ");
+        }
+        sb.append("serverValue=").append(serverValue);
+        sb.append(", syncStatus=").append(syncStatus).append(")");
+        return sb.toString();
+    }
 }
